When a test's teardown hits an error, for example an activity that throws while it is being destroyed, the rest of the cleanup is skipped. Other activities stay open, the Rx schedulers can stay stopped and process-wide state survives, so later unrelated tests fail as well. Teardown should always finish its cleanup and still report the error on the test that caused it.

The teardown runs as one straight sequence: endApp finishes and closes every launched activity, stops the Rx schedulers, waits until no thread whose name starts with "Rx" is left, and starts the schedulers again. After that leaveNoProcessState calls reset. Nothing guards any of these steps, so the first exception abandons everything behind it. App code runs in them: closing an activity destroys its screens, and the wait lets the main looper run what the last tasks posted, where an exception probably comes straight back to the caller.

Two examples show the cost. Suppose two activities are open and the first throws an IllegalStateException from its onDestroy. Today the forEach ends there, the second activity is never finished, the schedulers are never stopped and reset never runs. With the guards, the exception is kept, the second activity is closed, the schedulers stop and start, reset runs, and the same IllegalStateException then fails the test. Now suppose the activities close cleanly but a posted task throws during the wait. Today Schedulers.shutdown() has run and Schedulers.start() has not, so the next test in the process begins with stopped schedulers and its Rx work is dropped. With start in a finally block, that state can no longer be left behind.

I considered a single try/finally around the whole of endApp. It would bring the schedulers back, but it would still leave the remaining activities open after the first failure, and an exception from a later step could replace the earlier one. So I catch per activity and once more around the wait, collect what was thrown, and rethrow the first at the end with the others attached as suppressed. The first failure is also the one that surfaces today, so a test that fails in teardown keeps its cause. I catch Throwable because an assertion error or a linkage error in a destroy callback would do just as much harm as an ordinary exception.

leaveNoProcessState needs its own try/finally, since endApp still throws once it is done. Moving reset into endApp would be the other way, but the two are separate steps: some tests call reset without going through this base class. With the finally block, the singletons and the locale are restored whether or not endApp succeeds. The comment on endApp should say that a failing step does not stop the rest.

When nothing throws, the order of steps is unchanged and the list stays empty, so nothing is rethrown. I leave one thing alone: the result of the wait is ignored, so threads that outlive it go unnoticed, and turning that into a failure would be a stricter rule than this needs. A test worth having would open an activity that throws on destroy next to a healthy one, call endApp, and check that the exception arrives, that the healthy activity is destroyed and that work on the io scheduler still runs afterwards.

@@ -69,17 +69,33 @@
      * Ends the test's app as a process end would, so that none of its work runs into the next
      * test: the launched activities are finished and destroyed (their presenters, view models and
      * image loads let go, their windows draw no more frames), the Rx schedulers stop (pending work
-     * is dropped) and the main looper runs what their last tasks posted.
+     * is dropped) and the main looper runs what their last tasks posted. A step that fails does not
+     * stop the others: the first error is thrown once all are done, with any later ones suppressed
+     * in it, and the schedulers run again in any case.
      */
     fun endApp() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val failures = mutableListOf<Throwable>()
         Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.toSet().forEach {
-            it.finish()
-            (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(it)) as ActivityController<*>).close()
+            try {
+                it.finish()
+                (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(it)) as ActivityController<*>).close()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
-        Schedulers.shutdown()
-        idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("Rx") } }
-        Schedulers.start()
+        try {
+            Schedulers.shutdown()
+            idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("Rx") } }
+        } catch (e: Throwable) {
+            failures.add(e)
+        } finally {
+            Schedulers.start()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
@@ -101,8 +117,11 @@
 
     @After
     fun leaveNoProcessState() {
-        FreshProcess.endApp()
-        FreshProcess.reset()
+        try {
+            FreshProcess.endApp()
+        } finally {
+            FreshProcess.reset()
+        }
     }
 
     /** The data component of the app that Robolectric started for the test. */
